Changing the key text colour currently means digging back through the keypad's rows and casting each child to a button, which only works as long as the layout stays exactly two levels of plain buttons. The view should keep a direct handle on its key buttons and recolour them simply.

Today the constructor builds the keypad as a vertical `LinearLayout` of rows, with three buttons per row, and then forgets the buttons. `setKeyTextColor` rebuilds that knowledge by walking `keypad.getChildCount()` and each row's `getChildCount()`, casting the children to `LinearLayout` and `Button`. The view already knows exactly which buttons it made and in what order, so the nested loop and its casts repeat structure that the constructor already laid down. The `keypad` field exists only to support that walk. If anyone ever puts a spacer or a divider into a row, the cast breaks, even though the colour logic has nothing to do with layout.

I want the constructor to record each button in an array sized `KEYS.length`, indexed by the same `i` it already uses for `KEYS[i]`. `setKeyTextColor` then becomes a single loop over that array. Once the colour code no longer needs the keypad, `keypad` can be a local in the constructor rather than a field. I considered keeping the field and adding a helper that walks the children, but that keeps the casts and the coupling to the row layout. A list would work too, but the number of keys is fixed by `KEYS`, so a plain array is enough.

Behaviour stays the same. The old walk visited every child of every row, including the invisible blank key, and the array holds that same blank button at index 9, so it still gets the colour. The order in which buttons are recoloured matches too, because rows were filled in `KEYS` order. `showDots()` is still called at the end, so the dots keep following `keyTextColor` unless `error` is set.

For example, `setKeyTextColor(Color.BLACK)` now and afterwards sets all twelve buttons, "1" through "<" with the blank one included, to black, and then redraws the dots in black. The callers in the passcode activities only call `setKeyTextColor`, `setError`, `reset` and the listener setter, and the tests call `press`. None of those signatures change. A test could check that after `setKeyTextColor` every button has that text colour.

@@ -25,7 +25,7 @@
 
     private final StringBuilder entry = new StringBuilder();
     private final TextView dots;
-    private final LinearLayout keypad;
+    private final Button[] keyButtons = new Button[KEYS.length];
     private OnTextChangeListener listener;
     private boolean error = false;
     private int keyTextColor = Color.WHITE;
@@ -38,7 +38,7 @@
         dots.setTextSize(32);
         dots.setGravity(Gravity.CENTER);
         addView(dots);
-        keypad = new LinearLayout(context);
+        LinearLayout keypad = new LinearLayout(context);
         keypad.setOrientation(VERTICAL);
         addView(keypad);
         LinearLayout row = null;
@@ -49,6 +49,7 @@
             }
             final String key = KEYS[i];
             Button button = new Button(context);
+            keyButtons[i] = button;
             button.setText(key);
             button.setTextSize(24);
             button.setVisibility(key.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -97,11 +98,8 @@
 
     public void setKeyTextColor(int color) {
         keyTextColor = color;
-        for (int r = 0; r < keypad.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) keypad.getChildAt(r);
-            for (int k = 0; k < row.getChildCount(); k++) {
-                ((Button) row.getChildAt(k)).setTextColor(color);
-            }
+        for (Button button : keyButtons) {
+            button.setTextColor(color);
         }
         showDots();
     }
